A sign snapshot starts out in an "unsigned" state: empty sign time, address and picture, a sign result of 3 and an attendance status of -1. Nothing lets code put a snapshot back into that state, for example when a sign-in is withdrawn or recomputed. Callers have to copy the magic 3 and -1 by hand, and they can get it wrong. There is also no direct way to ask whether the on-duty or off-duty half has been signed. The entity itself should own these defaults. It should be able to reset either half, or both, and report whether each half holds a sign-in.

The entity maps one row of team_sign_snapshot. Its sign fields have field initializers that give a new instance a known starting state. For both the on-duty and the off-duty half, the sign time, sign address and sign picture start as empty strings. The sign result starts at 3 and the attendance status at -1. The comments next to them already say what these values are for: they keep the columns non-null, and they hold until a sign-in sets them. The rule times, onDutyRuleTime and offDutyRuleTime, have no initializer and come from the sign rule.

This starting state exists in only one place, the initializers, and they run only when the object is constructed. Some code may need to undo a recorded sign-in on an existing snapshot, for instance when a correction invalidates it or when the sign is recalculated against a changed rule. That code has to call five setters per half and write the literals 3 and -1 itself. If one caller writes 0 or null instead, the row no longer looks like a fresh snapshot. With MyBatis-Plus, a null field is usually skipped on updateById, so setting a field to null to "clear" it probably leaves the old value in the database. Resetting to the real defaults avoids that problem, because every field carries a concrete value that gets written.

The second gap is the question "has this half been signed?". The signals the entity documents are the starting values: empty strings for the sign time, address and picture, 3 for the result and -1 for the status. Without a helper, every caller invents its own test. One checks the time, another checks the result against 3, and a third checks the status against -1. These can disagree when a row was written partially.

I want the defaults named once and used by the initializers and by the reset logic alike, so they cannot drift apart. I put two public static final constants at the top of the class, one for the default sign result (3) and one for the default attendance status (-1). Static fields are ignored by Lombok's @Data, by MyBatis-Plus column mapping and by the Swagger model, so the generated accessors, the table mapping and the API description stay exactly as they are. The four initializers for onDutySignResult, onDutyAttendanceStatus, offDutySignResult and offDutyAttendanceStatus then refer to the constants, and a new instance still starts with 3 and -1. The empty-string initializers stay literal. A constant for "" would add nothing.

Next come the reset operations: one for the on-duty half, one for the off-duty half, and one that resets both. Each half-reset assigns exactly the values that the initializers give: empty time, empty address, the default result, the default attendance status and an empty picture. It deliberately leaves the rule time alone. That belongs to the rule, not to the sign-in, and a withdrawn sign-in still happened against the same rule. Identity, team, org and signDate are also untouched, because the reset concerns the sign state only. I considered one reset that always clears both halves. But withdrawing only the off-duty sign-in while keeping the morning one is the more likely case, so the per-half methods come first and the combined one simply calls both.

For the "signed?" question I add hasOnDutySigned and hasOffDutySigned. Both judge by a non-null, non-empty sign time, in line with the existing comment that the empty string marks an unsigned time. I avoid the prefixes is and get on purpose. The DO may be serialized as JSON somewhere, and a bean-style name would probably turn into an extra property in responses. A has-prefixed method is not a bean property, so serialized output and the MyBatis mapping keep their current shape. I do not base the check on the result field. The meaning of values other than 3 is defined elsewhere, and the file only says that 3 is the starting value, not that it means "absent".

The null check matters. The fields have defaults, but @Data generates setters, and a caller or a MyBatis result map can put null into onDutySignTime. In that case the helper reports false instead of throwing. A row with a null time is treated as unsigned, which matches the intent of the empty-string default.

Here is an example. A freshly built snapshot has onDutySignTime "" and onDutySignResult 3. With the new code, hasOnDutySigned returns false. Suppose a sign-in then sets the time to "08:55", the address to some text, the result to some other value and the status to some other value. hasOnDutySigned now returns true. Today, the only way back is to write setOnDutySignTime(""), setOnDutySignResult(3), setOnDutyAttendanceStatus(-1) and so on by hand. After resetOnDutySign, the time, address and picture are "", the result is 3 and the status is -1. onDutyRuleTime keeps whatever it held, and hasOnDutySigned is false again. The off-duty fields are unaffected unless resetOffDutySign or the combined reset is called.

I also keep the comments honest. The header says that field initializers give new instances their starting values. It should now say that the reset helpers restore the same sign values. The comment over the result and status defaults names 3 and -1 and should point to the constants that now carry those numbers. The empty-string comment and the off-duty mirror comment should mention that a reset brings the values back. Nothing else in the class changes. The ids, the org default of -1 and all field names and annotations remain as they are, so the mapper's selectPage and the BaseMapper operations work on the same columns with the same types.

The constants are Integer rather than int so that assigning them to the Integer fields needs no boxing at each use. They stay immutable because Integer objects cannot be modified and the references are final. Making them public lets query code compare against the default without copying the literal. That is optional, but it removes one more place where 3 or -1 would otherwise be retyped.

A test should pin down several things. A new instance and a fully reset instance agree on all five sign fields of both halves. A reset of one half leaves the other half and both rule times unchanged. The combined reset equals the two half-resets. hasOnDutySigned and hasOffDutySigned are false for "" and for null and true for any non-empty time. The test should also check that the default constants equal 3 and -1, so that a later change to the initializers cannot silently alter stored defaults.

@@ -2,7 +2,8 @@
  * Maps one row of the team_sign_snapshot table through MyBatis-Plus, recording a salesperson's
  * identity, team and organization alongside the on-duty and off-duty rule times and sign results
  * for one sign date. Lombok @Data generates the accessors, and field initializers give new
- * instances non-null starting values for org and sign fields.
+ * instances non-null starting values for org and sign fields. The reset helpers put the sign
+ * fields of an existing snapshot back to those same starting values.
  */
 package com.garneno.zhcai.team.sign.entity;
 
@@ -20,6 +21,16 @@
 @TableName("team_sign_snapshot")
 @Data
 public class SignSnapshotDO extends BaseDO {
+
+    /**
+     * Sign result a snapshot holds before any sign-in, and again after a reset.
+     */
+    public static final Integer DEFAULT_SIGN_RESULT = 3;
+
+    /**
+     * Attendance status a snapshot holds before any sign-in, and again after a reset.
+     */
+    public static final Integer DEFAULT_ATTENDANCE_STATUS = -1;
 
 
     /**
@@ -75,7 +86,8 @@
 
 
     /**
-     * Empty-string defaults keep unsigned sign time, address and picture non-null.
+     * Empty-string defaults keep unsigned sign time, address and picture non-null; a reset
+     * restores them.
      */
     @ApiModelProperty(value = "上班签到时间")
     private String onDutySignTime = "";
@@ -84,13 +96,14 @@
     private String onDutySignAddr = "";
 
     /**
-     * Result starts at 3 and attendance status at -1 until a sign-in sets them.
+     * Result starts at DEFAULT_SIGN_RESULT (3) and attendance status at
+     * DEFAULT_ATTENDANCE_STATUS (-1) until a sign-in sets them.
      */
     @ApiModelProperty(value = "上班签到结果")
-    private Integer onDutySignResult = 3;
+    private Integer onDutySignResult = DEFAULT_SIGN_RESULT;
 
     @ApiModelProperty(value = "上班出勤状态")
-    private Integer onDutyAttendanceStatus = -1;
+    private Integer onDutyAttendanceStatus = DEFAULT_ATTENDANCE_STATUS;
 
     @ApiModelProperty(value = "上班签到图片")
     private String onDutySignPic = "";
@@ -103,8 +116,8 @@
     private String offDutyRuleTime;
 
     /**
-     * Off-duty fields mirror the on-duty block, with the same empty-string, 3 and -1 starting
-     * values.
+     * Off-duty fields mirror the on-duty block, with the same empty-string, DEFAULT_SIGN_RESULT
+     * and DEFAULT_ATTENDANCE_STATUS starting values, which a reset also restores.
      */
     @ApiModelProperty(value = "下班签到时间")
     private String offDutySignTime = "";
@@ -113,12 +126,56 @@
     private String offDutySignAddr = "";
 
     @ApiModelProperty(value = "下班签到结果")
-    private Integer offDutySignResult = 3;
+    private Integer offDutySignResult = DEFAULT_SIGN_RESULT;
 
     @ApiModelProperty(value = "下班出勤状态")
-    private Integer offDutyAttendanceStatus = -1;
+    private Integer offDutyAttendanceStatus = DEFAULT_ATTENDANCE_STATUS;
 
     @ApiModelProperty(value = "下班签到图片")
     private String offDutySignPic = "";
 
+    /**
+     * Whether an on-duty sign-in is recorded, judged by a non-null, non-empty sign time.
+     */
+    public boolean hasOnDutySigned() {
+        return onDutySignTime != null && !onDutySignTime.isEmpty();
+    }
+
+    /**
+     * Whether an off-duty sign-in is recorded, judged by a non-null, non-empty sign time.
+     */
+    public boolean hasOffDutySigned() {
+        return offDutySignTime != null && !offDutySignTime.isEmpty();
+    }
+
+    /**
+     * Puts the on-duty sign fields back to the values of a new snapshot; the rule time stays.
+     */
+    public void resetOnDutySign() {
+        this.onDutySignTime = "";
+        this.onDutySignAddr = "";
+        this.onDutySignResult = DEFAULT_SIGN_RESULT;
+        this.onDutyAttendanceStatus = DEFAULT_ATTENDANCE_STATUS;
+        this.onDutySignPic = "";
+    }
+
+    /**
+     * Puts the off-duty sign fields back to the values of a new snapshot; the rule time stays.
+     */
+    public void resetOffDutySign() {
+        this.offDutySignTime = "";
+        this.offDutySignAddr = "";
+        this.offDutySignResult = DEFAULT_SIGN_RESULT;
+        this.offDutyAttendanceStatus = DEFAULT_ATTENDANCE_STATUS;
+        this.offDutySignPic = "";
+    }
+
+    /**
+     * Resets both the on-duty and the off-duty sign fields.
+     */
+    public void resetSign() {
+        resetOnDutySign();
+        resetOffDutySign();
+    }
+
 }
